Callers can ask the live view to switch cameras, but they are never told when the switch actually happens. The page reports the active camera, and that report is only stored. Callers want to be notified when the reported camera changes, so camera indicators can follow the real stream state.

Today `setCurrentCamera` only sends `switchCamera(cam)` to the page. The bridge's `onSwitched` then overwrites `mCurrentCamera` and does nothing else. Anything outside the view that shows which camera is live has only two options: poll `getCurrentCamera`, or assume the switch worked as soon as it was asked for. The page may answer late, or with a different camera than requested. So the truth sits in `mCurrentCamera`, and nobody hears about it.

The view already has a pattern for this. `mOnFirstFrameReceivedCallback` is a `Callback<Boolean>` set through a plain setter and invoked from the bridge. I mirror that with a `Callback<Integer>` field, set through `setOnCameraSwitchedCallback`. `onSwitched` calls it with the reported camera.

I considered routing this through the `Listener` interface instead. That would force every implementer, such as `GamePlayManager`, to add a method. It would also tie the notification to the weak reference, which the timeout path clears. A separate optional callback leaves `Listener` and its callers untouched.

The callback fires only when the reported camera differs from the previous `mCurrentCamera`, so repeated reports of the same camera stay silent. Take the first report after construction: with `mCurrentCamera` at 0 and the page reporting 1 (`DEFAULT_CAMERA`), today the field just becomes 1. With the change the field becomes 1 and the callback receives 1. A later report of 2 (`SIDE_CAMERA`) delivers 2. A second report of 2 delivers nothing.

Like the first-frame callback, this one runs on the WebView's bridge thread, not the main thread. I note that in a comment so callers know to hop to the UI thread themselves. Posting to `mHandler` would be inconsistent with the existing callback. I read the field once into a local so a concurrent replacement cannot slip in between the null check and the call. The callback is kept across sessions until it is replaced, as the first-frame one is.

A test should pin down three things. The first report after creation fires. A report equal to the current camera does not fire. `getCurrentCamera` still returns the reported value whether or not a callback is set.

@@ -65,6 +65,10 @@
      */
     volatile boolean mClosed = false;
     Callback<Boolean> mOnFirstFrameReceivedCallback;
+    /**
+     * Told the new camera whenever the page reports a camera different from mCurrentCamera.
+     */
+    Callback<Integer> mOnCameraSwitchedCallback;
     int mCurrentCamera = 0;
 
     /**
@@ -152,7 +156,13 @@
 
         @JavascriptInterface
         public void onSwitched(String channel, int camera) {
+            int previous = mCurrentCamera;
             mCurrentCamera = camera;
+            // Runs on the bridge thread, like the first-frame callback.
+            Callback<Integer> r = mOnCameraSwitchedCallback;
+            if (r != null && previous != camera) {
+                r.call(camera);
+            }
         }
 
         @JavascriptInterface
@@ -216,6 +226,13 @@
 
     public void setOnFirstFrameReceivedCallback(Callback<Boolean> callback) {
         mOnFirstFrameReceivedCallback = callback;
+    }
+
+    /**
+     * The callback gets the camera the page reports whenever it differs from the current one.
+     */
+    public void setOnCameraSwitchedCallback(Callback<Integer> callback) {
+        mOnCameraSwitchedCallback = callback;
     }
 
     public void start(Listener listener, String addressStr, String token) {
